When the warehouse load on the map screen fails and a cached copy is shown instead, the user is still told that the data has been refreshed. The same message appears when the query itself is answered from cache. Announce a refresh only once a fresh list has been stored.

The fallback also mishandles a cached entry that holds no list. It can pass for a success, or stay stored and fail again next time. Such an entry should be discarded and the load error reported. Parsing the cached copy should also stay off the main thread.

The success branch of showResult has one condition for the refreshed snack, which is !isInlinedRequestProgress. It does not ask where the list came from. Both success paths go through this branch: the normal one, and the fallback in the catch block, which wraps the parsed cache entry in Result.Success with true as its second argument. A failed load with a usable cached copy therefore ends with the user reading base_data_refreshed, which is the opposite of what happened.

The normal path has a milder form of the same fault. It already passes isFromCache into Result.Success, so the code knows when the query was answered from cache, yet showResult never looks at that fact. A list taken from cache is not a refresh either, so both cases should follow one rule: the message belongs to fresh data only.

The order inside the success branch matters as well. The snack is emitted first, and the cast of result.data and the assignment to this.list come afterwards. If data is null, the cast throws after the success message has already gone out. Storing the list first and announcing it second means that the message can only follow an assignment that worked.

The fallback has a related weakness in how it judges a cache entry. It only checks that the key exists and that Gson does not throw JsonSyntaxException. Gson returns null for an empty string and for the JSON literal null, so such an entry passes both checks and is wrapped as a success. The cast in showResult then fails on it, and the error that started the fallback is never passed to showResult. An entry with the wrong JSON shape does lead to the error result, but it stays in preferences, so the next failed load parses it again for nothing.

I want one place that decides whether a cached copy is usable, so I move the fallback lookup into a private function, readCachedWarehouses. It returns a list or null, and null covers every reason for having no copy: a query without a cache key, a key with nothing stored under it, and an entry that does not hold a list. The catch block then has two outcomes, the cached list or the error, where it used to have separate returns for each kind of miss.

For the refresh rule I add an isFresh parameter to showResult. Reading the source back from the Result.Success object would look neater, but I only know that its second constructor argument carries the flag, and I would still have to check what the property is called. An explicit argument avoids that dependency. It also makes each call state its intent: the normal path passes !isFromCache, while the cached and error paths pass false. I leave out a default value, because a forgotten argument should be a compile error and not a silent choice.

I considered also sending the load error through handlerError when a cached list is shown. What the user sees then depends on exceptionStrategy, and some strategies probably cover the content, which would hide the very list that the fallback provides. So I only remove the false claim. The call to executor.requireChecks(error) still runs before the fallback, as it does now.

Here is one example. The query is Combine, the load throws, the key holds a valid array with two warehouses, and isInlinedRequestProgress is false. At present the two warehouses are stored and the refreshed snack is shown. With the new lines the same two warehouses are stored, but isFresh is false and no snack appears. If the load succeeds from the server, isFromCache is false, isFresh is true, and the snack appears just after the list is stored.

A second example is the same failed load with the text null stored under the key. At present contains is true, Gson returns null, the snack is emitted, and the cast throws. With the new lines readCachedWarehouses sees null, drops the entry through removeCache, and returns null, so showResult receives Result.Error(error). A stored {} makes Gson throw JsonSyntaxException and now ends the same way. A stored [] is a valid empty list, so it is kept and shown.

The entry to drop is the one under the key from query, because that is the entry just found to be unusable. The new parameter keeps its own role, which is to choose the entry that goes when applying a result hits a null. The two keys may differ, so the comment on getWarehousesDoQuery has to say that an unusable fallback copy is dropped under the key of query. The file header also gains a sentence about when a refresh is announced.

Reading and parsing the entry currently happen directly in the catch block, on whatever thread the caller uses, and for a view model that is probably the main one. A long warehouse list makes that noticeable. I wrap the read and the parse in withContext(Dispatchers.IO), and keep the key check and removeCache on the caller's side, since I have not confirmed that removeCache is safe from another thread. If the coroutine is cancelled during the parse, withContext throws from inside the catch block, so the cancellation reaches the caller and is not turned into an error result.

A test should pin down the message and the cache entry separately. For a fresh list, a cache answer from a successful query, and a fallback after a failure, it should check that only the first emits the refreshed snack, and that none does when progress is inlined. For the fallback it should store null, an empty string and {}, and expect the load error and a removed entry each time. A valid array and [] should both survive in the cache and end up in list. An OnlyServer query should go straight to the error.

@@ -3,7 +3,8 @@
  * model, falling back to a cached copy when the load fails. Overlay progress and content are
  * toggled through executor.actions around the load, as the boolean flags ask. Every outcome,
  * whether fresh, cached or failed, ends in the local showResult, which either reports the error or
- * stores the list, then calls initMarks.
+ * stores the list, then calls initMarks. Only a fresh list is announced to the user as refreshed; a
+ * cached one is stored without that message.
  */
 package ru.melrovio.team.features.selectWarehouse
 
@@ -23,8 +24,40 @@
 import ru.melrovio.team.domain.models.ItemWhResModel
 
 /**
- * query decides where the data comes from and which cache key is the fallback, while new only
- * decides which cache entry is dropped when applying the result hits a null.
+ * Reads the fallback copy that query names. Returns null when there is no cache key, no entry, or an
+ * entry that does not hold a list; such an entry is also dropped, since no later load could use it.
+ */
+private suspend fun readCachedWarehouses(
+    query: QueryExecutor.TypeQuery,
+    executor: QueryExecutor,
+    baseModel: BaseViewModel
+): List<ItemWhResModel>? {
+    // OnlyServer has no cache key, so there is nothing to fall back to.
+    val keyCache = when (query) {
+        is QueryExecutor.TypeQuery.Combine -> query.keyCache
+        is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+        is QueryExecutor.TypeQuery.OnlyServer -> null
+    } ?: return null
+
+    val preferences = executor.appPreferences
+    if (!preferences.contains(keyCache)) return null
+
+    val cached = withContext(Dispatchers.IO) {
+        try {
+            // Gson returns null, without throwing, for an empty entry or a JSON null.
+            Gson().fromJson<List<ItemWhResModel>?>(preferences.get(keyCache), object : TypeToken<List<ItemWhResModel>>() {}.type)
+        } catch (jsonError: JsonSyntaxException) {
+            null
+        }
+    }
+    if (cached == null) baseModel.queryExecutor.removeCache(keyCache)
+    return cached
+}
+
+/**
+ * query decides where the data comes from and which cache key is the fallback; an unusable fallback
+ * copy is dropped under that key. new only decides which cache entry is dropped when applying the
+ * result hits a null.
  */
 internal suspend fun SelectWarehouseMapViewModel.getWarehousesDoQuery(
     isRequestProgress: Boolean,
@@ -38,17 +71,18 @@
 ) {
     if (isRequestProgress) executor.actions.showOverlapProgress()
 
-    suspend fun showResult(result: Result<*>) {
+    suspend fun showResult(result: Result<*>, isFresh: Boolean) {
         try {
             when (result) {
                 is Result.Error -> handlerError(result.error)
                 is Result.Success -> {
-                    // The refreshed snack is skipped when progress is shown inline, so the inline
-                    // indicator is the only feedback in that case.
-                    if (!isInlinedRequestProgress) stateBase.value = BaseViewModel.StateBase.ShowSnack(BaseViewModel.SnackType.Ok(
-                        TextFrom.Res(R.string.base_data_refreshed)))
                     @Suppress("UNCHECKED_CAST")
                     this.list = result.data as List<Nothing>
+                    // The refreshed snack follows the stored list and is meant for fresh data only.
+                    // It is also skipped when progress is shown inline, so the inline indicator is
+                    // the only feedback in that case.
+                    if (isFresh && !isInlinedRequestProgress) stateBase.value = BaseViewModel.StateBase.ShowSnack(BaseViewModel.SnackType.Ok(
+                        TextFrom.Res(R.string.base_data_refreshed)))
                 }
             }
 
@@ -74,7 +108,7 @@
         }
 
         if (isRequestShowContent) executor.actions.showOverlapContent()
-        return showResult(Result.Success(result, isFromCache))
+        return showResult(Result.Success(result, isFromCache), isFresh = !isFromCache)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of being shown as an
         // error.
@@ -85,22 +119,9 @@
         val error = CustomError(exceptionStrategy, e.getServerError())
         executor.requireChecks(error)
 
-        // OnlyServer has no cache key, so the elvis returns the error straight away.
-        val newWithContent = when (query) {
-            is QueryExecutor.TypeQuery.Combine -> query.keyCache
-            is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
-            is QueryExecutor.TypeQuery.OnlyServer -> null
-        } ?: return showResult(Result.Error(error))
-
-        with(executor.appPreferences) {
-            if (!contains(newWithContent)) return showResult(Result.Error(error))
-            try {
-                // Gson parses into a list of warehouse models; the success branch still casts unchecked.
-                return showResult(Result.Success(Gson().fromJson<List<ItemWhResModel>>(get(newWithContent), object : TypeToken<List<ItemWhResModel>>() {}.type), true))
-            } catch (jsonError: JsonSyntaxException) {
-                // A broken cache entry falls back to the error result
-                return showResult(Result.Error(error))
-            }
-        }
+        // Without a usable cached copy the load error is all there is to show.
+        val cached = readCachedWarehouses(query, executor, baseModel)
+            ?: return showResult(Result.Error(error), isFresh = false)
+        return showResult(Result.Success(cached, true), isFresh = false)
     }
 }
